When embedded media is copied to a temp file, success is judged by a failure flag shared across the program. A failure left over from some other copy can therefore make a good copy come back as null, and an error while closing the file goes unnoticed. A failed copy also leaves its partial temp file on disk.

Each copy should be judged only by its own reads, writes and close, leaving the shared flag alone. A failed copy should still give null, with its stack trace printed, and should clean up its temp file.

The temp copy in copyToTempFile hands two buffered streams to FileUtils.copy, flushes the output, and then asks FileUtils.copyFailed whether it worked. That is a static field on a utility class, so it belongs to the whole program and not to this copy. If it is true, the method sets it back to false and returns null. Nothing sets it to false before the copy starts, so its value afterwards says only that some copy has failed since the flag was last cleared.

That makes a wrong answer possible in both directions. A copy elsewhere that fails and leaves the flag standing makes the next media copy here look failed, even if every byte arrived, unless FileUtils.copy clears the flag on entry, which would still have to be checked. With two threads copying at once, one can also clear the flag the other is about to read, and then a truncated file is wrapped in a FileRoBinary as if it were whole. EmbeddedMediaResource extends this class, so embedded media in a document probably goes through exactly this path.

The second problem is what stays behind. When the flag is set, the method returns null from inside the try and the finally only closes the streams. The file that newTempFile supplied is not deleted there, nor is it deleted when an exception lands in the handler that prints ex. For video, such a leftover can be large, and a repeated attempt asks for another temp file and may leave another one. The document session probably tidies its files up at some point, but a file that is known to be useless should not have to wait for that.

The third gap is the close. The output is flushed and later closed through FileUtils.closeQuietly, so an error raised at close, which some network or quota-limited file systems do report that late, is presumably swallowed. By then the result already exists, and the caller gets a path to a file that may lack its tail.

The smallest remedy would be to set copyFailed to false just before calling FileUtils.copy. That deals with the stale value on a single thread, but the flag stays shared, so the race remains, and this class would be wiping out a failure that another piece of code may still want to read. Putting a lock around the copy here would not help either, because other users of FileUtils would not take that lock. I prefer to stop using the flag altogether.

So the bytes are moved by a small loop in this class, transfer, which reads into a buffer of COPY_BUFFER_SIZE, 8192 bytes, writes what was read, and stops at -1. Any read or write error is an IOException that comes straight out of the call. There is then only one way to learn of a failure, an exception, and it can only come from this copy. FileUtils remains in use for closeQuietly, which is still right for cleaning up on the way out.

Around that loop, writeMedia opens both streams, transfers, flushes and then closes the output explicitly. The explicit close is deliberate: it makes a close error count as a failed copy. I keep the flush before it, because older Java runtimes ignore a flush error inside FilterOutputStream.close. The finally still passes both streams to closeQuietly, which on the good path means closing the output a second time; for a buffered file stream with nothing pending that is harmless. The method declares throws Exception since it calls binary.openStream, whose checked exceptions I do not want to guess at, and the caller already prints whatever arrives.

The order of closing and deleting matters. On Windows an open file generally cannot be deleted, so the cleanup has to run after the streams are shut. Because writeMedia closes both of them before it returns or throws, copyToTempFile can safely look at result in its own finally and call discardTempFile when it is still null. That check also covers the case where the bytes were written properly but constructing the FileRoBinary throws, and it runs for an Error as well as for an Exception.

Some corners need care in discardTempFile. If newTempFile itself throws, path is still null and there is nothing to remove. If it returned a name for a file that was never created, exists is false and nothing happens. If the deletion is refused, perhaps because a virus scanner holds the file, deleteOnExit gives it another chance when the program ends. I do not raise an error for that, since the caller already gets null for the failure that counts.

Take sound.wav with 20,000 bytes and copyFailed left true by an earlier copy, assuming FileUtils.copy does not reset it. Under the present lines all 20,000 bytes are written and flushed, the flag is found true and cleared, null is returned, and a perfectly good temp file is abandoned. Under the new lines the loop reads, if the stream fills the buffer each time, 8192, 8192 and 3616 bytes, the output closes cleanly, and the method returns a FileRoBinary on that file. The flag is neither read nor changed.

Now take movie.avi whose stream throws after its first 8192 bytes. Today, whether FileUtils.copy throws or records the error in the flag, the outcome is null with the partial file still on disk. With the new loop the IOException leaves writeMedia once both streams are closed, the trace is printed, the partial file is deleted and the answer is null. The one visible difference in reporting is that a failure formerly signalled only through the flag returned without printing here, and now it prints a trace like any other.

A test should pin down four things with a fake RoBinary. With copyFailed set to true beforehand, a sound stream yields a file with identical content and the flag is still true afterwards. A stream that throws midway yields null and leaves no file at the temp path. A second call after that failure, with the stream now working, yields the complete file, which is why the comments on the binary field and the constructor say that only a complete copy takes the place of the original. Finally, an empty stream yields an empty file and not null, because the loop ends at once without an error.

@@ -11,6 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 미디어 리소스(도큐먼트 또는 워크디렉토리)에 저장된 미디어 리소스의 추상 클래스.
@@ -18,6 +21,9 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 abstract class MediaResource {
+    /** 임시 파일로 복사할 때 사용하는 버퍼 크기(바이트) */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** The media as given, or its temp file once a complete copy has been made. */
     private RoBinary binary;
     /** 도큐먼트 참조 */
     private ShowDoc doc;
@@ -25,7 +31,8 @@
     private String name;
     
     /**
-     * The binary may be replaced later by a temp-file copy; see copyToTempFile.
+     * The binary may be replaced later by a complete temp-file copy; see copyToTempFile. After a
+     * failed copy the given binary is kept, so that a later call can try again.
      */
     public MediaResource(ShowDoc doc, String name, RoBinary binary) {
         this.doc = doc;
@@ -44,6 +51,7 @@
 
     /**
      * 미디어 리소스를 TEMP 디렉토리에 임시로 저장한다.
+     * 끝까지 복사된 경우에만 결과를 반환하고, 실패하면 임시 파일을 지우고 null을 반환한다.
      */
    private FileRoBinary copyToTempFile() {
         FileRoBinary result = null;
@@ -55,21 +63,10 @@
             System.nanoTime();
             
             File path = null;
-            BufferedInputStream input = null;
-            BufferedOutputStream output = null;
             try { 
                 // 임시파일에 미디어 리소스 복사
                 path = DocumentContext.getSession(doc).newTempFile();
-                input = new BufferedInputStream(binary.openStream());
-                output = new BufferedOutputStream( new FileOutputStream( path ) );
-                FileUtils.copy( input, output );
-                output.flush();
-
-                // 복사 실패 플래그가 서 있으면 초기화하고 null을 반환한다.
-                if(FileUtils.copyFailed){
-                    FileUtils.copyFailed = false;
-                    return null;
-                }
+                writeMedia(path);
 
                 // RoBinary 초기화
                 result = new FileRoBinary(path);
@@ -82,12 +79,58 @@
                 ex.printStackTrace();
                 
             } finally {
-                FileUtils.closeQuietly((Closeable) input);
-                FileUtils.closeQuietly(output);
+                // writeMedia has closed its streams by now, so the file can be deleted.
+                if (result == null) {
+                    discardTempFile(path);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes the whole media to the given file. Returns normally only when every byte has been
+     * written and the file has been closed without an error.
+     */
+    private void writeMedia(File path) throws Exception {
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            input = new BufferedInputStream(binary.openStream());
+            output = new BufferedOutputStream(new FileOutputStream(path));
+            transfer(input, output);
+            output.flush();
+
+            // An error on close can also mean lost bytes, so it must reach the caller.
+            output.close();
+        } finally {
+            FileUtils.closeQuietly((Closeable) input);
+            FileUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Copies input to output up to the end of the stream. Errors are thrown, never recorded in
+     * state shared with other copies.
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read = input.read(buffer);
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            read = input.read(buffer);
+        }
+    }
+
+    /**
+     * Removes the temp file of a failed copy, at the latest when the program ends.
+     */
+    private static void discardTempFile(File path) {
+        // path is null when no temp file could be obtained at all.
+        if (path != null && path.exists() && !path.delete()) {
+            path.deleteOnExit();
+        }
     }
     
     /**
